The authorization inheritance setting can be all, administrator or none, but the type only carries a number and a name for each. Nothing states what a setting means: whether administrators are passed on from the enclosing scope, and whether the other roles are. Code that needs this has to compare literals and repeat the rule itself, and the same goes for working out what is left when one scope sits inside another. Please let a setting answer both questions and yield the narrower of itself and an enclosing setting. Existing names, values and lookups must stay as they are.

Each of the three shared instances is built from an int code and a lower-case name, and the private constructor does nothing but hand those two on to the superclass. ALL_LITERAL knows that it is called "all", and NONE_LITERAL knows that its code is NONE, which is 2. Neither knows what it stands for. The Javadoc above the literals only repeats the name, so the meaning of the setting lives in the reader's head and in whatever code consumes it.

That matters because the setting exists to answer a practical question: which role assignments come down from the enclosing scope. There are really two questions in it, one about administrators and one about all the other roles. For "all" both answers are yes, for "administrator" only the first is, and for "none" both are no. I take this reading from the names and from the task; whether the engine that evaluates the model applies exactly this rule still has to be checked.

The model object's getAuthorizationInheritance returns this type, and its default is ALL_LITERAL. So whoever reads a setting already holds an instance and can ask it directly. Today such a reader has to write something like a comparison with ALL_LITERAL or ADMINISTRATOR_LITERAL to learn about administrators, and a different comparison for the other roles. It is easy to forget that administrators are covered by two of the three literals.

I want the two facts stored on the instance. The constructor takes two more booleans, keeps them in final fields, and each literal states its own pair where it is declared. The alternative is to derive the answers inside the query methods by comparing this with the literals. That works too, but it moves the meaning away from the declaration. With constructor arguments, a literal cannot be declared at all without someone deciding both answers. The constructor is private, so widening it affects no caller outside this class.

Another tempting route is to lean on the int codes and treat a larger number as a narrower setting. I prefer not to. The codes identify the literals and are probably used as the enumerator values in the model, so giving them a second meaning as a ranking would be a hidden dependency. The two booleans say the same thing openly and leave the numbers free of it.

For nested scopes I add restrictedBy, which takes the setting of the enclosing scope and returns the narrower of the two. It checks the other roles first: if this setting passes them on and the outer one does not, the outer one is the answer. Then it makes the same check for administrators. If neither check applies, this setting is already at least as narrow and is returned. Because the three settings form a chain from widest to narrowest, the result is always one of the two operands, so no new instance is ever needed and identity comparison on the result stays valid.

Take an activity set to all inside a scope set to administrator. At present ALL_LITERAL offers only the value and name given to its constructor, so the caller has to work out by hand that just administrators get through. With the new methods, ALL_LITERAL.restrictedBy(ADMINISTRATOR_LITERAL) finds that other roles are inherited here but not outside, and returns ADMINISTRATOR_LITERAL. On that result inheritsAdministrator gives true and inheritsOtherRoles gives false.

The opposite nesting is worth following as well. NONE_LITERAL.restrictedBy(ALL_LITERAL) fails both checks, since none passes nothing on, and returns NONE_LITERAL. ADMINISTRATOR_LITERAL.restrictedBy(NONE_LITERAL) passes over the first check, because administrator does not pass on other roles, and is caught by the second, which returns NONE_LITERAL. Two equal settings give that same setting back. A null argument is not a setting, and I do not want to guess whether it should mean all or none, so the Javadoc rules it out. Code that obtains its setting from a string should settle an unknown name before it combines scopes.

Compatibility is simple to argue. The literals keep their names, their codes and their strings, and the constructor passes the same value and name to the superclass as before. The factory converts strings through get(initialValue), and the package registers the three literals by name; both still compile and receive the same objects. VALUES keeps its declaration too. The new fields are plain private booleans, and I stay with the older language style that the raw List suggests, without generics or annotations.

A test should pin down the whole table, since it is small. For each of the three literals it should assert both answers, which makes six checks. For restrictedBy it should cover all nine pairs with assertSame, because returning the shared instance is part of the promise, and the two orders of each unequal pair should agree. It is also worth asserting that the names "all", "administrator" and "none" are unchanged, as saved models probably depend on them.

@@ -29,18 +29,21 @@
 
 	/**
 	 * The '<em><b>All</b></em>' literal object.
+	 * Administrators and all other roles are inherited from the enclosing scope.
 	 */
-	public final static AuthorizationInheritedEnum ALL_LITERAL = new AuthorizationInheritedEnum(ALL, "all"); //$NON-NLS-1$
+	public final static AuthorizationInheritedEnum ALL_LITERAL = new AuthorizationInheritedEnum(ALL, "all", true, true); //$NON-NLS-1$
 
 	/**
 	 * The '<em><b>Administrator</b></em>' literal object.
+	 * Only administrators are inherited from the enclosing scope.
 	 */
-	public final static AuthorizationInheritedEnum ADMINISTRATOR_LITERAL = new AuthorizationInheritedEnum(ADMINISTRATOR, "administrator"); //$NON-NLS-1$
+	public final static AuthorizationInheritedEnum ADMINISTRATOR_LITERAL = new AuthorizationInheritedEnum(ADMINISTRATOR, "administrator", true, false); //$NON-NLS-1$
 
 	/**
 	 * The '<em><b>None</b></em>' literal object.
+	 * No role is inherited from the enclosing scope.
 	 */
-	public final static AuthorizationInheritedEnum NONE_LITERAL = new AuthorizationInheritedEnum(NONE, "none"); //$NON-NLS-1$
+	public final static AuthorizationInheritedEnum NONE_LITERAL = new AuthorizationInheritedEnum(NONE, "none", false, false); //$NON-NLS-1$
 
 	/**
 	 * An array of all the '<em><b>Enumerator</b></em>' enumerators.
@@ -52,6 +55,16 @@
 	 * A public read-only list of all the '<em><b>Enumerator</b></em>' enumerators.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Whether administrators are inherited from the enclosing scope.
+	 */
+	private final boolean administratorInherited;
+
+	/**
+	 * Whether the roles other than administrator are inherited from the enclosing scope.
+	 */
+	private final boolean otherRolesInherited;
 
 	/**
 	 * Returns the '<em><b>Enumerator</b></em>' literal with the specified name.
@@ -89,10 +102,43 @@
 	}
 
 	/**
+	 * Returns whether administrators are inherited from the enclosing scope.
+	 */
+	public boolean inheritsAdministrator() {
+		return administratorInherited;
+	}
+
+	/**
+	 * Returns whether the roles other than administrator are inherited from the enclosing scope.
+	 */
+	public boolean inheritsOtherRoles() {
+		return otherRolesInherited;
+	}
+
+	/**
+	 * Returns the narrower of this setting and the setting of an enclosing scope, that is, what
+	 * is still inherited through both. The result is always one of the two shared instances.
+	 * 
+	 * @param outer the setting of the enclosing scope, must not be null
+	 */
+	public AuthorizationInheritedEnum restrictedBy(AuthorizationInheritedEnum outer) {
+		if (otherRolesInherited && !outer.otherRolesInherited) {
+			return outer;
+		}
+		if (administratorInherited && !outer.administratorInherited) {
+			return outer;
+		}
+		// Everything this setting lets through is let through by the outer one as well.
+		return this;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private AuthorizationInheritedEnum(int value, String name) {
+	private AuthorizationInheritedEnum(int value, String name, boolean administratorInherited, boolean otherRolesInherited) {
 		super(value, name);
+		this.administratorInherited = administratorInherited;
+		this.otherRolesInherited = otherRolesInherited;
 	}
 
 } //AuthorizationInheritedEnum
